Both settings sections store their remembered action and callback in the composer's slots and then cast whatever comes back. The only check is for the Empty marker. If the slot holds some other object, the cast fails with a ClassCastException. That can happen when an instance of the other mode was composed at the same place, because mode 0 keeps a callback where mode 1 keeps its action. A remembered slot holding the wrong kind of object should be treated like an empty one and rebuilt. This must happen in every remember step of both modes, and the current keys and call order must stay as they are.

Today each mode decides whether to rebuild a remembered object with one condition. Either one of its keys reported a change, or `rememberedValue()` returned the `ComposerDefaults.Empty` marker. In every other case the slot's content is cast straight away. Mode 0 does this with `(ValueCallback)callback`. Mode 1 does it with `(Action)remembered` and again with `(ValueCallback)callback`. Nothing confirms that the object in the slot is the one this mode put there.

The slot layout differs between the two modes, and the class's own comment says so. Mode 0 makes one remember step, for the `ConversationCallback`. Mode 1 makes two, the `ConversationLambda` action first and then its callback. The comment in mode 1 warns that the order matters, or each step would read the other's stored value. That holds within one mode. Nothing in `invoke`, though, separates mode 0's slots from mode 1's. A caller that switches sections at the same place in the tree would probably hand mode 1 the slot where mode 0 left its callback, or the reverse.

Take an example. A mode-0 instance is composed first, so its slot holds `new ConversationCallback(store, onSuccess, onFailure, token, 3)`. A mode-1 instance then runs at the same place. Its first `rememberedValue()` returns that callback. If `changedInstance(service) | changed(stateHolder)` comes out false, `serviceChanged` is false and the callback is not `empty`. It then reaches `(Action)remembered` and, unless that callback class also happens to be an `Action`, throws. The reverse case is the same: mode 0 receives mode 1's `ConversationLambda` and casts it to `ValueCallback`. Whether those key checks return true depends on what the composer recorded for them, and nothing in this class guarantees it.

The fix is to widen the rebuild condition. A slot counts as missing when it does not hold an object of the exact class this step creates. That is `ConversationCallback` for the callbacks and `ConversationLambda` for the action. In that case the object is rebuilt and stored, just as for the Empty marker. I check against the concrete classes and not against the `ValueCallback` and `Action` interfaces. A multi-purpose lambda class might well implement more than one of them, and a check on the interface would then let the other mode's object through.

There are three remember steps, and the same rule must hold in all of them. I do not want to copy the widened condition three times next to three copies of the four `changed` checks. So I move the callback step into one private static helper, `rememberCallback`, which takes the composer, the four keys and the variant number. The action step goes into a second helper, `rememberAction`. Mode 0 calls `rememberCallback` with variant 3. Mode 1 calls `rememberAction` and then `rememberCallback` with variant 5. The variant numbers are the ones passed today, so each mode still builds the same callback.

Order is the one thing this move must not change. Inside `rememberCallback` the calls are the same as before, in the same order: `changedInstance(store)`, `changed(onSuccess)`, `changed(onFailure)`, `changed(token)`, and then `rememberedValue()`. They are still combined with the non-short-circuit `|`, so every check still runs and records its input on each pass. `rememberAction` keeps `changedInstance(service) | changed(stateHolder)` ahead of its `rememberedValue()`. In mode 1 the action step still runs before the callback step, and the comment there now says that a slot holding the wrong kind of object is rebuilt, not read as the other step's value.

The alternative the code suggests is to add `this.mode` as another key through `composer2.changed`. I reject it because that would add a slot to every pass and shift the layout. It would also only help when the composer happens to compare keys at matching positions. The type check needs no new slots and covers any foreign object, not only the other mode's.

I also drop the `empty` local at the top of `invoke`. After the change nothing in `invoke` compares against it, and the helpers read `ComposerDefaults.Empty` directly. I keep the explicit Empty comparison in the helpers, next to the `instanceof` test. It states the first-composition case plainly, although the Empty marker would fail the `instanceof` test anyway.

Behaviour in the normal cases stays as it is. On the first composition the slot returns Empty, so the object is built and stored, as today. On later passes with unchanged keys, the slot holds the object this step stored, which has the expected class. It is returned without being rebuilt, so the callback keeps its identity across recompositions exactly as before. When a key changes, `inputsChanged` or `serviceChanged` is true and the object is rebuilt with the current values, also as before. What `businessProfileSection` and `settingsHeader` receive does not change in any of these cases.

One edge case remains outside what a type check can tell apart. Mode 1's callback slot could hold a `ConversationCallback` with a different variant number. That would need mode 0 to occupy the slot after its callback, and mode 0 stores nothing there, so the case does not arise from the two modes of this class. I also leave the casts at the return points in place. After the check they can no longer fail for the objects this class creates.

The header comment at the top of the class describes when the callback is rebuilt, so it has to mention the new rule. I add a sentence saying that a slot holding anything other than the object that mode stores there counts as missing and is rebuilt. The comments that explained the `|` combination and the Empty marker in mode 0 move to the helper's documentation, since the code they describe now lives there.

A test should use a fake composer whose `changed` and `changedInstance` return false. In one run, `rememberedValue()` returns a `ConversationCallback` in mode 1's first slot. The test should assert that no exception is thrown and that a fresh `ConversationLambda` is passed to `updateRememberedValue`. In the other run, mode 0 receives a `ConversationLambda` and must store a new `ConversationCallback`. A third case should confirm the steady state: when the slot already holds the expected object and every key reports no change, `updateRememberedValue` is never called and the same object reaches the section.

@@ -3,7 +3,9 @@
  * read the current OwnerSettingsState from stateHolder. Both also remember a ConversationCallback
  * keyed on store, onSuccess, onFailure and token, so it is rebuilt only when one of those inputs
  * changes. Mode 0 passes the whole state to businessProfileSection. Mode 1 passes the state's
- * settings map and a separately remembered action to settingsHeader.
+ * settings map and a separately remembered action to settingsHeader. A remembered slot that holds
+ * anything other than the object that mode stores there, for instance a value left by an instance
+ * of the other mode composed at the same place, counts as missing and is rebuilt instead of cast.
  */
 package unnamed;
 
@@ -48,7 +50,6 @@
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.Empty;
         ValueHolder3 stateHolder = this.stateHolder;
         switch(mode) {
             case 0: {
@@ -57,25 +58,7 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     OwnerSettingsState settingsState = (OwnerSettingsState)stateHolder.getValue();
                     StaffMeDto store = this.store;
-                    // store is checked by instance and the others with changed. Results are
-                    // combined with a non-short-circuit |, so every check runs and records its
-                    // input on each pass.
-                    boolean inputsChanged = composer2.changedInstance(store);
-                    MutableValueHolder onSuccess = this.onSuccess;
-                    inputsChanged = inputsChanged | composer2.changed(onSuccess);
-                    MutableValueHolder onFailure = this.onFailure;
-                    inputsChanged = inputsChanged | composer2.changed(onFailure);
-                    String token = this.token;
-                    inputsChanged = inputsChanged | composer2.changed(token);
-                    Object callback = composer2.rememberedValue();
-                    // The callback is rebuilt when any input changed or nothing was remembered
-                    // yet, which the Empty marker shows on the first composition.
-                    if (inputsChanged || callback == empty) {
-                        callback = new ConversationCallback(store, onSuccess, onFailure, token, 3);
-                        composer2.updateRememberedValue(callback);
-                    }
-
-                    ValueCallback onResult = (ValueCallback)callback;
+                    ValueCallback onResult = rememberCallback(composer2, store, this.onSuccess, this.onFailure, this.token, 3);
                     ComposeComponents.businessProfileSection(store, settingsState, this.service, onResult, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -91,35 +74,16 @@
                     ImageViewModel service = this.service;
                     // The action is remembered under its own keys, service and stateHolder,
                     // independent of the callback's four inputs.
-                    boolean serviceChanged = composer2.changedInstance(service) | composer2.changed(stateHolder);
-                    Object remembered = composer2.rememberedValue();
-                    if (serviceChanged || remembered == empty) {
-                        remembered = new ConversationLambda(27, service, stateHolder);
-                        composer2.updateRememberedValue(remembered);
-                    }
-
-                    Action action = (Action)remembered;
+                    Action action = rememberAction(composer2, service, stateHolder);
                     StaffMeDto store = this.store;
-                    boolean inputsChanged = composer2.changedInstance(store);
-                    MutableValueHolder onSuccess = this.onSuccess;
-                    inputsChanged = inputsChanged | composer2.changed(onSuccess);
-                    MutableValueHolder onFailure = this.onFailure;
-                    inputsChanged = inputsChanged | composer2.changed(onFailure);
-                    String token = this.token;
-                    inputsChanged = inputsChanged | composer2.changed(token);
-                    // This second rememberedValue call reads the slot after the action's. The two
-                    // remember steps must keep this order, or each would read the other's stored
-                    // value.
-                    Object callback = composer2.rememberedValue();
-                    if (inputsChanged || callback == empty) {
-                        ConversationCallback created = new ConversationCallback(store, onSuccess, onFailure, token, 5);
-                        composer2.updateRememberedValue(created);
-                        callback = created;
-                    }
+                    // The callback's remember step reads the slot after the action's. The two
+                    // remember steps must keep this order, or each would find the other's object
+                    // in its slot and, failing the type check, be rebuilt on every pass.
+                    ValueCallback onResult = rememberCallback(composer2, store, this.onSuccess, this.onFailure, this.token, 5);
 
                     // settingsHeader gets only the settings map, not the whole state that mode 0
                     // passes on.
-                    ComposeComponents.settingsHeader(store, settings, action, (ValueCallback)callback, composer2, 0);
+                    ComposeComponents.settingsHeader(store, settings, action, onResult, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -128,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback in the current slot, keyed on store, onSuccess, onFailure and token.
+     * store is checked by instance and the others with changed. Results are combined with a
+     * non-short-circuit |, so every check runs and records its input on each pass. The callback is
+     * rebuilt when any input changed or the slot does not hold a ConversationCallback: either
+     * nothing was remembered yet, which the Empty marker shows on the first composition, or the
+     * slot holds what another mode stored at the same place.
+     */
+    private static ValueCallback rememberCallback(Composer composer, StaffMeDto store, MutableValueHolder onSuccess, MutableValueHolder onFailure, String token, int variant) {
+        boolean inputsChanged = composer.changedInstance(store);
+        inputsChanged = inputsChanged | composer.changed(onSuccess);
+        inputsChanged = inputsChanged | composer.changed(onFailure);
+        inputsChanged = inputsChanged | composer.changed(token);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerDefaults.Empty || !(callback instanceof ConversationCallback)) {
+            callback = new ConversationCallback(store, onSuccess, onFailure, token, variant);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (ValueCallback)callback;
+    }
+
+    /**
+     * Remembers the settings action in the current slot, keyed on service and stateHolder. A slot
+     * that is empty or holds anything other than a ConversationLambda is rebuilt before the cast.
+     */
+    private static Action rememberAction(Composer composer, ImageViewModel service, ValueHolder3 stateHolder) {
+        boolean serviceChanged = composer.changedInstance(service) | composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (serviceChanged || remembered == ComposerDefaults.Empty || !(remembered instanceof ConversationLambda)) {
+            remembered = new ConversationLambda(27, service, stateHolder);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Action)remembered;
+    }
 }
